The cart tests leave two cases open. The lone-coupon check is never tried on an empty cart or with two tagged coupons. The inline upsell test sets both answered flags before it checks anything, so nothing shows that the size answer alone stops the size offer. Cover these cases.

The lone-coupon test covers four situations, all with one or two coupon lines present. Three are the tagged coupon alone or that coupon spoiled by a product or by an ordinary coupon, and the fourth is an ordinary coupon alone. It never asks what happens when the cart has no lines at all. It also never asks about a cart holding two coupons that both carry the noProducts tag. Both should give false, because the method speaks of a single coupon. An implementation that only checks that no product lines exist and that every coupon is tagged would pass the present cases and fail those two. I end the method with a check on an empty Session and on a fresh session holding "TIP" and "TIP2", both built through couponLine with the tag set. Using distinct codes matters, because couponLine registers each coupon in the coupon map under its code.

In the upsell test, the final block calls setInlineLoyaltySizeUpsellAnswered(true) and then setInlineDippingUpsellAnswered(true), and only then asserts that both offers are refused. Because both flags are set first, the test would also pass if the size offer depended on the dipping flag, or if either flag blocked everything. I could write a separate test for each flag, but that would repeat the four-line cart setup. It is cleaner to split the existing sequence in two.

After the first flag alone, the loyalty check for the medium line must turn false for both flag pairs that qualified earlier, false/false and true/true. Then the dipping flag is set. The loyalty offer must still be refused, and the dipping-cup check for the large line must be refused. That covers both flag combinations that returned true before: false/true/false and true/false/false. I do not assert that the dipping offer survives the size answer alone. The dipping method's name also mentions size, so that outcome is not settled by anything in this test.

For example, the medium line with flags false/false gives true before any answer. Once the size answer is recorded it gives false, and it stays false after the dipping answer. The large line with false/true/false gives true before the answers and false once both are recorded. The comment over the final block now describes each step.

@@ -77,6 +77,15 @@
         withProductCoupon.getOrderCoupons().add(couponLine(withProductCoupon, "9193", false));
         // A single coupon without the tag is not that case.
         assertFalse(CartUtil.isCartWithSingleNoProductCoupon(withProductCoupon));
+
+        // A session with no lines at all is not that case either.
+        assertFalse(CartUtil.isCartWithSingleNoProductCoupon(new Session()));
+
+        Session twoTagged = new Session();
+        twoTagged.getOrderCoupons().add(couponLine(twoTagged, "TIP", true));
+        twoTagged.getOrderCoupons().add(couponLine(twoTagged, "TIP2", true));
+        // Two coupons that both carry the tag are not a single one.
+        assertFalse(CartUtil.isCartWithSingleNoProductCoupon(twoTagged));
     }
 
     @Test
@@ -164,12 +173,16 @@
         // Wings are never eligible, whatever the flags.
         assertFalse(CartUtil.isFirstEligibleProductToShowDippingCupOrSizeInlineUpsell(session, menuHelper, wings, false, true, false));
 
-        // An answered offer is not made again.
+        // An answered offer is not made again. The size answer alone stops the size offer, even
+        // for the line and flags that qualified above.
         session.getUpsellStatus().setInlineLoyaltySizeUpsellAnswered(true);
-        // Both answered flags on the session's upsell status stop the offers, even for the lines
-        // and flags that qualified above.
+        assertFalse(CartUtil.isFirstEligibleProductToShowLoyaltyInlineUpsell(session, menuHelper, medium, false, false));
+        assertFalse(CartUtil.isFirstEligibleProductToShowLoyaltyInlineUpsell(session, menuHelper, medium, true, true));
+        // With the dipping answer as well, the dipping cup offer stops for both flag sets that
+        // qualified above, and the size offer stays withheld.
         session.getUpsellStatus().setInlineDippingUpsellAnswered(true);
         assertFalse(CartUtil.isFirstEligibleProductToShowLoyaltyInlineUpsell(session, menuHelper, medium, false, false));
         assertFalse(CartUtil.isFirstEligibleProductToShowDippingCupOrSizeInlineUpsell(session, menuHelper, large, false, true, false));
+        assertFalse(CartUtil.isFirstEligibleProductToShowDippingCupOrSizeInlineUpsell(session, menuHelper, large, true, false, false));
     }
 }
